The favorite albums screen only follows removals made elsewhere in the app. When an album is added to favorites from another screen, the count in the toolbar stays where it was until the list is reloaded. It also does not handle events that arrive before the first page has loaded. The count can then drop below zero, and the toolbar can show a bogus total. The count shown in the title should go up on additions and down on removals, never fall below zero, and only change once a real total is known.

Today the fragment's FavAddUtil listener looks only at removals. When isAdd is false, it removes the row from the adapter and sets the presenter's total to getTotalCount() - 1. It then rebuilds the toolbar title through updateToolbar and calls notifyDataSetChanged. When isAdd is true it does nothing, and the comment above the listener says so. So whenever the user favorites an album somewhere else while this screen exists with observers registered, the title still shows the old total. That makes the number in parentheses wrong until the next full load.

There is a second, quieter gap. The listener can fire at any time while observers are registered, and that includes the window before the first page reaches attachData. In that window the presenter's total has probably not been set from the server yet, so it is most likely still 0. A removal then makes it -1, and updateToolbar writes a title ending in "(-1)". Even when a total has been loaded, nothing keeps the subtraction from going below zero. That could happen if a removal event arrives for an album the total never counted.

The fix I want keeps the title honest in both directions. An addition should raise the total by one and rebuild the title. A removal should keep doing what it does now. Neither should touch the total before the first page has arrived, and the total should be clamped at zero.

To know whether a real total exists, I add a private boolean that attachData sets to true after super.attachData(albums) returns and before it calls updateToolbar. attachData is the single point where the presenter's total is known to be fresh: its current comment says the title is rebuilt there from the presenter's total count. So the flag follows the same reasoning the fragment already uses. The flag lives on the fragment instance. If the view is recreated while the fragment and presenter survive, the total the presenter holds is still valid, so I see no reason to reset the flag in unregisterObservers.

The count arithmetic goes into one small private helper that takes a delta. It returns early while the flag is false. Otherwise it sets the presenter's total to Math.max(0, getTotalCount() + delta) and calls updateToolbar. Keeping this in one method means the add path and the remove path cannot drift apart. The clamp and the "not known yet" rule are then written once. Math is in the standard library and needs no import.

For additions, I considered inserting the new album as a row as well. The only adapter calls this file makes are removeItem and notifyDataSetChanged, and I don't want to rely on an insertion method I have not confirmed exists. There is also a real question of where a new favorite belongs in a paged list whose order the presenter decides. So an addition only moves the count. The row appears the next time the list is loaded. I say that in both the class comment and the listener comment, so nobody later reads the missing insertion as an oversight.

For removals, the row handling stays the same. The adapter still drops the album even before the first page has arrived. That is harmless on an empty adapter, and it keeps the logic simple. The order is also preserved: the row goes first, then the count, then the toolbar inside the helper, then notifyDataSetChanged. So the existing comment about redrawing after the row is gone and the count has changed stays true.

Skipping count changes before the first page is a judgment call. The total that arrives with that page probably already reflects the change, because it comes from the same favorites store the add and remove actions write to. Applying the delta on top would count the change twice. I note this as "probably" in the helper's comment rather than stating it as fact. A removal for an album that is not in the loaded pages still lowers the total, as it does today. That is correct, because the total covers all favorites and not only the rows fetched so far.

Here is a worked case with a loaded total of 12. Removing one album gives a title ending in "(11)", the same as today. Adding one album today leaves "(12)". With the change it shows "(13)". Now take the case where the total is 0 and a removal arrives. If the first page has not come in yet, today the title becomes "(-1)". With the change the title is left alone, and the later attachData shows whatever total the presenter then holds. If the first page has come in and the total really is 0, today's result is "(-1)" and the new result is "(0)".

Several comments need to change to match. The class header currently describes only removals, so it has to mention additions and the before-first-page rule. The listener's comment says it "reacts only to removals and ignores added albums", which becomes false, so I rewrite it and add the addition example. The updateToolbar comment should say that count-driven calls now come only from attachData and the helper. Nothing visible to callers changes. The static start(activity, contentResId, addToBackStack), which CoreActivity calls, is untouched, and so are TAG, the presenter wiring and the tutorial entry.

A test should cover four cases, each with a stub presenter. First, with the flag still false, add and remove events leave the total and the title unchanged, while a remove still drops the row. Second, after attachData, an add moves 12 to 13 and a remove moves 12 to 11, with the title built from the localized label plus the new total. Third, with a total of 0, a removal stays at 0. Fourth, unregistering observers still stops all of this, which the existing unregisterObservers already handles.

@@ -4,7 +4,10 @@
  * through attachData, and then the toolbar title is rebuilt with the presenter's total count.
  * While observers are registered, the fragment also listens to the FavAddUtil singleton. When an
  * album is removed from favorites elsewhere, it drops the row, lowers the total and refreshes both
- * the toolbar and the list. The tutorial entry opens the favorites tutorial for the ALBUM type.
+ * the toolbar and the list. When an album is added elsewhere, it raises the total and refreshes the
+ * toolbar; the new row shows up the next time the list is loaded. Changes that arrive before the
+ * first page only touch the rows, since the total is not known yet, and the total never drops
+ * below zero. The tutorial entry opens the favorites tutorial for the ALBUM type.
  */
 package il.co.calvano.musix.UI.screens.favorites.album;
 
@@ -26,6 +29,12 @@
 public class FavoritesAllAlbumFragment extends FavoritesBaseAllFragment<FavoritesAllAlbumPresenter, Album, FavoritesAlbumListAdapter> implements FavoritesAllAlbumView, MvpFragment.ITutorialFragment
 {
     public static final String TAG = "il.co.calvano.musix.UI.screens.favorites.album.FavoritesAllAlbumFragment";
+
+    /**
+     * Becomes true once the first page has arrived through attachData, so the presenter's total
+     * count reflects the loaded favorites and can be shifted by later add and remove events.
+     */
+    private boolean mTotalCountKnown = false;
 
 
     /**
@@ -61,6 +70,7 @@
     @Override public void attachData(List<Album> albums)
     {
         super.attachData(albums);
+        mTotalCountKnown = true;
         updateToolbar();
     }
 
@@ -80,18 +90,21 @@
     }
 
     /**
-     * Reacts only to removals and ignores added albums. For example, with a total of 12, removing
-     * one album deletes its row and the title ends with (12 - 1) = (11).
+     * Keeps the list and the toolbar in step with favorites changed elsewhere. For example, with a
+     * total of 12, removing one album deletes its row and the title ends with (12 - 1) = (11),
+     * while adding one raises it to (12 + 1) = (13). An added album is not inserted as a row,
+     * because its place in the list is decided by the next load.
      */
     private FavAddUtil.Listener.AlbumFavListener mFavListener = (album, isAdd) -> {
-        if (! isAdd) {
-            getAdapter().removeItem(album);
-            presenter.setTotalCount(presenter.getTotalCount() - 1);
-            updateToolbar();
-            // Redraws the list once the row has been taken out of the adapter's data and the count
-            // has changed.
-            getAdapter().notifyDataSetChanged();
+        if (isAdd) {
+            changeTotalCount(1);
+            return;
         }
+        getAdapter().removeItem(album);
+        changeTotalCount(-1);
+        // Redraws the list once the row has been taken out of the adapter's data and the count
+        // has changed.
+        getAdapter().notifyDataSetChanged();
     };
 
     @Override public void openTutorialPage()
@@ -101,8 +114,23 @@
     }
 
     /**
+     * Shifts the presenter's total count by delta and rebuilds the toolbar title. Does nothing until
+     * the first page has arrived, since the total loaded then probably already includes earlier
+     * changes, and never lets the total fall below zero.
+     */
+    private void changeTotalCount(int delta)
+    {
+        if (! mTotalCountKnown) {
+            return;
+        }
+        presenter.setTotalCount(Math.max(0, presenter.getTotalCount() + delta));
+        updateToolbar();
+    }
+
+    /**
      * The title is the localized albums label followed by the total in parentheses; the second
-     * argument is left empty.
+     * argument is left empty. Called from attachData and, for later add and remove events, from
+     * changeTotalCount once the total is known.
      */
     private void updateToolbar()
     {
